Decoding a JSON-RPC error response accepts input that leaves out jsonrpc, and the resulting object does not reliably tell the receiver that the peer omitted it. Receivers who want to hold peers to the envelope need an opt-in serializer that rejects such input with an IllegalArgumentException naming the missing field. Existing callers must keep the lenient behaviour, and the written format must not change.

The descriptor registers id and error as required and jsonrpc as optional, so an error response without jsonrpc decodes without complaint. After the structure ends, deserialize passes seenMask, id, error and jsonrpc straight to the JsonRpcErrorResponse constructor. The mask, along with a jsonrpc left null, is the only record of whether the peer sent the version field. The constructor probably fills in a default when that bit is absent, and from then on a sloppy peer looks like a correct one. A receiver that cares has to be told at this point, while the mask is still at hand.

I want this to be a choice of serializer, because that is what callers hand to a format. A second shared instance beside INSTANCE, differing in one boolean set by the private constructor, fits that directly. Turning the descriptor's optional flag to false looks simpler, but the descriptor is shared and describes what INSTANCE accepts. It would also not enforce anything by itself, since the required-field check lives with the response class, which calls throwMissingFields with 3 as its required mask. Raising that mask would make every existing caller strict, which is exactly what must not happen.

The check belongs right after endStructure and compares seenMask with 3, meaning id and error arrived and jsonrpc did not. Take input holding id 7 and a valid error but no jsonrpc. Today the constructor receives mask 3 and a null jsonrpc, and a response comes back. With the new lines INSTANCE does the same, while the strict instance throws an IllegalArgumentException whose message names jsonrpc. If the same input also carries jsonrpc, the mask is 7 and both instances go on to the constructor.

Testing for exactly 3, not merely for an absent jsonrpc bit, matters when more is missing. Input with only an error gives mask 2; the strict instance lets that through to the constructor, so the missing id is still reported there as it is for INSTANCE, and my message never hides the more basic fault. The strict instance checks presence only. It does not judge the version text, because a peer that sends an unexpected value is a different question and the value is available on the decoded object anyway. Creating a second instance before the static descriptor is assigned is safe, as the constructor only stores the boolean.

The comment beside the optional flag says input may omit jsonrpc, which would no longer hold for both instances, so it needs to say which one is lenient. A test should pin down that both instances accept a complete response, that only the strict one rejects a response lacking jsonrpc, and that a missing id produces the same failure from either. It should also compare the output of both instances for one response, since strictness concerns reading alone.

@@ -8,9 +8,22 @@
 
 public final class JsonRpcErrorSerializer implements GeneratedSerializer {
 
-        public static final JsonRpcErrorSerializer INSTANCE = new JsonRpcErrorSerializer();
+        // Lenient: input may omit jsonrpc, and the constructor then gets a null for it.
+        public static final JsonRpcErrorSerializer INSTANCE = new JsonRpcErrorSerializer(false);
 
-    private JsonRpcErrorSerializer() {}
+        /**
+         * Reads like INSTANCE, but rejects an error response that omits jsonrpc with an
+         * IllegalArgumentException. Only the presence of the element is checked, not its value.
+         * Both instances write the same output.
+         */
+        public static final JsonRpcErrorSerializer STRICT = new JsonRpcErrorSerializer(true);
+
+    // Consulted by deserialize only; the descriptor is shared by both instances.
+    private final boolean jsonrpcRequired;
+
+    private JsonRpcErrorSerializer(boolean jsonrpcRequired) {
+        this.jsonrpcRequired = jsonrpcRequired;
+    }
 
         private static final SerialDescriptor descriptor;
 
@@ -54,6 +67,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // 3 means id and error were read and jsonrpc was not. A missing id or error is left to
+        // the constructor, so that it is reported the same way for both instances.
+        if (this.jsonrpcRequired && seenMask == 3) {
+            throw new IllegalArgumentException(
+                    "Field 'jsonrpc' is required in a JSON-RPC error response, but it was missing");
+        }
         // Arguments are the mask, then the elements in index order: id, error, jsonrpc.
         return new JsonRpcErrorResponse(seenMask, id, error, jsonrpc);
     }
@@ -97,7 +116,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.JSONRPCError", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("error", false);
-        // true marks jsonrpc optional, so input may omit it; id and error are required.
+        // true marks jsonrpc optional, so input read through INSTANCE may omit it; STRICT makes
+        // its own check in deserialize. id and error are required.
         pluginGeneratedSerialDescriptor.addElement("jsonrpc", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
